The home banner keeps stepping on its own timer even while someone is swiping it. A step can land a moment after a swipe and pull the page away. The banner also loses track of pages the user picked. After a swipe between the two real images, the next automatic step often goes to the page already on screen, so the banner sits still for a whole interval. Touching the banner should hold the automatic stepping. Once the swipe settles, stepping should resume after a full interval, starting from the page the user left it on. Pausing or hiding the screen mid-swipe must not leave the banner stuck.

The banner on the home screen is a ViewPager whose automatic movement comes entirely from message 0 on the fragment's handler. Each time that message is handled, `curentindex` is bumped. It wraps from `imageIds.length` back to 1, the pager is moved to that page, and the message re-posts itself five seconds later for as long as `isRunning` is true. Nothing in that loop knows whether a finger is on the banner. The page change listener registered in `initListenner` has an empty `onPageScrollStateChanged`, so drag start and drag end are never observed.

The first consequence is that the five-second cadence carries straight through a swipe. If a step comes due while the user is dragging, or just after the user lets go, `banner.setCurrentItem(curentindex)` runs anyway. It either fights the gesture or snaps the page somewhere the user did not choose. On a small banner with two real pages this feels like the control ignoring the user.

The second consequence comes from how `onPageSelected` treats `curentindex`. It only writes that field when the selected position is one of the copy pages, 3 or 0, which it maps to 1 and 2 and then jumps to through `setCurrentDot`. When a swipe lands on real page 1 or real page 2, `curentindex` keeps whatever the timer last set. Suppose the timer has just shown page 1, so `curentindex` is 1, and the user swipes to page 2. The next step computes 1 to 2 and calls `setCurrentItem(2)`. The pager is already there, so nothing moves and the banner appears frozen for one extra interval. The reverse case behaves the same way: with `curentindex` at 2 and the user swiping back to 1, the step wraps to 1 and again does nothing visible.

What I want is a banner that stops its automatic step as soon as the user starts dragging. When the page comes to rest, it should wait one full interval and then carry on from the page actually on screen. The pieces for this are already in the file. ViewPager reports `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE` through the listener that is already attached. The handler supports `removeMessages(0)` to drop a pending step, as `startLoops` already does. The only missing state is whether a drag is in progress.

I considered putting an OnTouchListener on the banner and pausing on ACTION_DOWN. That would need a new import and would duplicate what the pager already tells its page change listener. It would also have to deal with the pager intercepting touch events. The scroll state callback is the natural hook here. Another option was to just clear message 0 whenever `onPageSelected` fires. That is not enough, because the timer's own steps also fire `onPageSelected`, so the loop would cancel itself. Keying on the drag state tells user gestures apart from programmatic moves. That works because `setCurrentItem` scrolls through SETTLING and IDLE without ever reporting DRAGGING.

So I introduce a boolean that is set on `SCROLL_STATE_DRAGGING`. At the same moment any queued message 0 is removed, so nothing can fire mid-gesture. On `SCROLL_STATE_IDLE` I restart the loop, but only if that flag is set. The flag is cleared first, and then the next step is queued after the full banner interval. The check on the flag matters: an idle that ends one of the timer's own animated moves must leave the already re-posted step alone, or the loop would be pushed back or duplicated. The restart goes through a small helper that removes message 0 and posts it again only while `isRunning` is true. Then a drag that ends after `onPause` or after hiding cannot bring the banner loop back to life on its own.

To keep the step from following the real page, `onPageSelected` records `position` into `curentindex` right after the dots are updated. For the copy pages the existing block still overrides that value, to 1 for page 3 and to 2 for page 0, before calling `setCurrentDot`. The follow-up selection of the real page writes the same value again. With this, the user swiping from page 1 to page 2 leaves `curentindex` at 2. The next step, five seconds after the drag settles, wraps it to 1 and visibly moves the banner. The second example resolves the same way: swiping back to 1 sets `curentindex` to 1, and the next step goes to 2.

The handler's case 0 also needs a guard. `startLoops` posts message 0 one second after the discover data is present, and `initData` posts it once on creation. Both can land while a drag is under way, because they do not go through the drag callback. When the flag is set, case 0 now breaks without moving the pager and without re-posting. The idle callback at the end of the drag is then the single place that starts the loop again. This avoids two parallel banner loops, which would otherwise halve the interval.

The five-second figure now has two users, the regular re-post in case 0 and the pause after a swipe. I give it a named constant so the two cannot drift apart. The value stays 5000 milliseconds, so the automatic cadence is unchanged when nobody touches the banner.

There is one trap the flag creates. If the fragment is paused or hidden in the middle of a drag, the pager may never report IDLE to us before the loops are restarted. On resume, `startLoops` would post message 0, case 0 would see the stale flag, and the banner would never step again. So both `onPause` and the hidden branch of `onHiddenChanged` clear the flag next to where they already clear `isRunning`. A resumed or re-shown fragment therefore starts with the banner free to move. If IDLE does arrive later, the cleared flag keeps it from restarting the loop while the loops are stopped.

The ticker (message 1) and the reload (message 2) are untouched. Touching the banner has nothing to do with the headline and extra tickers, so their timing and the shared `isRunning` gate behave as before. The dot handling in `onPageSelected` is also unchanged: the `myIndex` arithmetic and `lastPointIdex` bookkeeping run first, exactly as now. The copy-page jump logic keeps its positions 3 and 0.

The doc comment on `curentindex` now says that swipes update it as well as the timer, since that is exactly the behaviour this change relies on. The other comments near the edited code stay accurate. The handler still only lands on pages 1 and 2 on its own, queued messages still run once more after `onPause`, and `setCurrentDot` still records the page the next step continues from.

A test, probably an instrumented one around the fragment, should pin down several things. Dispatching a drag on the banner removes any pending message 0. While dragging, a delivered message 0 neither changes the current item nor re-queues itself. Reaching IDLE after a drag queues exactly one message 0 with the banner interval. A swipe from page 1 to page 2 followed by one step ends on page 1. Pausing during a drag and resuming lets the banner step again, which guards against the stale flag.

@@ -223,6 +223,15 @@
 	 * onPause and hiding clear it.
 	 */
 	private boolean isRunning=false;
+	/**
+	 * True from the moment the user starts dragging the banner until the page settles; the banner
+	 * step neither advances nor re-posts itself meanwhile.
+	 */
+	private boolean isBannerDragging=false;
+	/**
+	 * Milliseconds between two banner steps, and the pause after a swipe before the next step.
+	 */
+	private static final int BANNER_INTERVAL=5000;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -420,6 +429,8 @@
 		System.gc();
 		// Queued handler messages now run once more without re-posting themselves.
 		isRunning = false;
+		// A drag cut short by the pause would otherwise keep the banner step held after resume.
+		isBannerDragging = false;
 		// Stops the start task if it has not started the loops yet. Messages already queued still run
 		// once and then stop re-posting.
 		if(timer!=null){
@@ -437,6 +448,8 @@
 				timer.cancel();
 			}
 			isRunning =false;
+			// As in onPause, a drag that never settled must not hold the banner once shown again.
+			isBannerDragging = false;
 		}else{
 			isRunning = true;
 			getDisCoverInfo();
@@ -452,7 +465,8 @@
 	private ArrayList<ImageView> imageList;
 	private LinearLayout pointGroup;
 	/**
-	 * Current banner page; the real images sit at pages 1 to imageIds.length.
+	 * Current banner page; the real images sit at pages 1 to imageIds.length. Both the timer step
+	 * and the user's swipes update it, so the next step continues from the page on screen.
 	 */
 	private int curentindex;
 	private final int[] imageIds = {R.drawable.banner1,
@@ -557,6 +571,9 @@
 				pointGroup.getChildAt(lastPointIdex).setEnabled(false);
 				pointGroup.getChildAt(myIndex).setEnabled(true);
 				lastPointIdex = myIndex;
+				// A real page reached by a swipe becomes the page the next step continues from;
+				// the copy pages below override this with the real page they jump to.
+				curentindex = position;
 
 				// On a copy page the pager jumps to the real page with the same image: page 3 goes
 				// to 1 and page 0 goes to 2, so swiping can go on in either direction.
@@ -580,10 +597,31 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				// A finger on the banner holds the automatic step, so the timer does not pull
+				// the page away mid-swipe.
+				if(state == ViewPager.SCROLL_STATE_DRAGGING){
+					isBannerDragging = true;
+					handler.removeMessages(0);
+				}else if(state == ViewPager.SCROLL_STATE_IDLE && isBannerDragging){
+					// Only the end of a drag restarts the loop; the timer's own page changes
+					// settle without a drag and keep the step they already queued.
+					isBannerDragging = false;
+					restartBannerLoop(BANNER_INTERVAL);
+				}
 			}
 		});
 
+	}
+
+	/**
+	 * Drops any pending banner step and, while the loops are running, queues the next one after the
+	 * given delay, so a step never follows a swipe sooner than that.
+	 */
+	private void restartBannerLoop(long delay) {
+		handler.removeMessages(0);
+		if(isRunning){
+			handler.sendEmptyMessageDelayed(0, delay);
+		}
 	}
 	/**
 	 * Records the page so the next banner step continues from it.
@@ -701,6 +739,11 @@
 			switch(msg.what){
 			// 0: advance the banner
 			case 0:
+				// While the user drags the banner the step is skipped and not re-posted; the loop
+				// starts again when the drag settles.
+				if(isBannerDragging){
+					break;
+				}
 				// With two images the page goes 1, 2, 1, 2, so the timer never lands on a copy
 				// page; only swiping reaches them.
 				if(curentindex == imageIds.length){
@@ -710,7 +753,7 @@
 				}
 				banner.setCurrentItem(curentindex);
 				if(isRunning){
-					handler.sendEmptyMessageDelayed(0,5000);
+					handler.sendEmptyMessageDelayed(0,BANNER_INTERVAL);
 				}
 				break;
 			// 1: scroll the headline and extra tickers
